The get-ready countdown on this screen goes wrong around the resume button. Tapping resume while the countdown is running, or very soon after pausing, leaves two countdowns going, and both can move on to the exercise. Pausing before the first tick loses the whole remaining time. A pause or a previous/next tap in the last moment can still be overtaken by the countdown finishing. A resumed countdown also ends silently. There should only ever be one live countdown, a paused one must never finish, and a resumed one should end with the same whistle and spoken name, under the same preferences.

The screen has two separate countdowns written out in full. One starts with the view and runs for cd milliseconds. The other is created inside the resume listener and runs for timeRemaining. Their onTick bodies do the same work: set the text, set the bar, save the time left, or cancel when isPaused or isCanceled is set. Nothing in the class holds on to either timer, so a new one is started with no knowledge of whether an older one is still alive.

That is the cause of the doubled countdown. Pausing only raises a flag, and the running timer looks at that flag on its next tick, which comes every 100 ms. The resume listener clears both flags and immediately starts another timer. If resume arrives before the old timer has ticked, the old timer never learns that it was paused, and it carries on beside the new one. Tapping resume while nothing is paused gives the same outcome without any need for quick fingers.

Take a countdown with 4300 ms left when the user taps pause and then resume 50 ms later. Under the present code the first timer's next tick finds both flags false and keeps counting, while a second timer starts from 4300. Both write to the same text and bar, and both write timeRemaining, so they overwrite each other by a fraction of a second. Near the end, each can reach its own onFinish and load an M10. By the second time the fragment may already be replaced, and loadFragment depends on getActivity() being non-null, so a crash there is possible.

The second weakness is the starting value of timeRemaining. It is 0 until a tick has saved something. If the user pauses before the first tick, the timer cancels itself on that tick without saving, and resume then asks for a countdown of 0 ms. With a ten-second pause, that probably ends at once and sends the user into the exercise with no preparation at all. Storing the starting length before the timer runs makes the same sequence resume from 10000.

The third one is in onFinish, which reads neither flag in either timer. A tap on pause, previous or next between the last tick and the finish therefore has no effect on the finish. For pause, the screen moves on although the user has just asked it to wait. For previous, M9 is requested and then M10 is requested as well. How wide that window is depends on how the CountDownTimer helper schedules its last step, which I still have to check, but it is probably no more than about one interval.

Finally, the two endings differ. The first timer plays the whistle, announces the exercise name and sets the bar to 0, while the resumed one only loads M10. Someone who pauses once therefore loses the cue that the exercise is starting, which is the cue most needed when the phone is lying on the floor. I see no reason in the code for that difference, and it looks like what happens when a block is written twice and only one copy is completed.

All of this points towards a single startCountdown method used by both the initial start and the resume listener. It takes the number of milliseconds, saves them in timeRemaining, creates the timer, remembers it in a field called activeTimer, and starts it. With one body there is one ending, so the whistle, the announcement and the bar reset apply to every countdown, still behind the pito and voz preferences with their default of true.

For keeping just one countdown alive, the obvious option is to call cancel on the old timer from outside. The class only ever calls cancel from inside the timer itself, and the helper is the project's own class, so I would be relying on that method being reachable from the fragment. Instead I let each timer compare itself with activeTimer. A timer that has been replaced fails the comparison on its next tick and cancels itself, which is exactly how the flags already work here.

The same comparison goes into onFinish together with both flags, and if any of them fails the method returns before it plays, speaks or loads anything. In the example above, the old timer at roughly 4300 ms ticks once more, sees that activeTimer is now another object, and cancels without touching the text or timeRemaining. Only the timer started by resume continues, and only it can load M10. If the old one happened to be at its very end, its finish is ignored as well.

I considered making the resume button do nothing to the countdown when it is not paused. That would handle the tap during a running countdown, but not the quick pause and resume, because at that moment isPaused is true while the old timer is still alive. Replacing the timer covers both cases with one rule. Its cost is that a resume tap on a running countdown restarts from the last saved tick, which gives back about one interval at most, and that is not something a user can notice.

A finish that is ignored because of a pause needs a sensible way back. The value in timeRemaining is the one from the last tick that counted, so it is still above zero, and a later resume starts a short countdown from there and ends normally. If even the first tick has not happened, the value is the full length given to startCountdown. In neither case is the user stuck on a screen whose timer is gone, since the resume button always has something to restart from.

The visible arithmetic stays as it is. The text is still the milliseconds divided by 1000, and the bar is still the milliseconds divided by duration times 10, so 5000 ms left out of ten seconds shows 5 and a bar at 50 before and after. The interval remains 100. Because start is already called on the timer from the fragment, I can assign the object first and start it afterwards, so activeTimer is set before any tick can compare against it, even if the helper were to tick straight away.

Some comments need to follow. The description of timeRemaining says that it stays 0 until the first tick, which stops being true. The one in loadFragment speaks of both timers' finish callbacks, and there is only one such callback now. The remark that the resumed path has no whistle or announcement disappears with that path. The class comment and the one on isPaused should also say that only one timer counts and that a paused timer's finish is ignored.

A test should pin the sequences rather than the drawing. Pausing and resuming inside one interval must lead to exactly one M10, and so must tapping resume twice in a running countdown. Pausing before the first tick and resuming must start from the full length. A finish that arrives with isPaused or isCanceled set must load nothing. A resumed countdown that runs out must give the whistle and the name when both preferences are on, and neither when they are off.

@@ -4,7 +4,8 @@
  * onCreateView reads those values, wires the listeners and starts a countdown of
  * CoolEnt01.timePause seconds that ticks every 100 ms. The listeners and timers share isPaused,
  * isCanceled and timeRemaining: a tick that sees either flag set cancels its own timer, and the
- * resume button starts a new timer from the saved timeRemaining. Finishing or tapping next
+ * resume button starts a new timer from the saved timeRemaining. Only the timer started last
+ * counts; any earlier one cancels itself in the same way. Finishing or tapping next
  * replaces the content_main fragment with M10, and previous replaces it with M9. Spoken cues go
  * through TTSManager and the whistle through SoundPool, each gated by a preference that defaults
  * to true.
@@ -55,7 +56,8 @@
     private GifImageView gifImageView;
     /**
      * Set by pause, info, previous, next and onPause, and cleared only by the resume button; a
-     * running timer cancels itself on its next tick once this or isCanceled is true.
+     * running timer cancels itself on its next tick once this or isCanceled is true, and its
+     * finish is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -64,9 +66,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, which the resume button restarts from; it
-     * stays 0 until the first tick has run.
+     * holds the countdown's starting length until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one allowed to update the views or finish the screen.
+     */
+    private CountDownTimer activeTimer = null;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -221,62 +227,13 @@
 
                 // Resumes from the saved time rather than the full duration, for example pausing
                 // with 4300 ms left restarts a 4300 ms countdown that first shows 4.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 0 to 100: with duration 10, 5000 ms left
-                            // gives 5000 / 100 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Unlike the first timer's finish, this path plays no whistle or announcement
-                    // before loading M10.
-                    public void onFinish() {
-                        M10 stretchTimerFragment10 = new M10();
-                        loadFragment(stretchTimerFragment10);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         //********************************************Timepo inicial*******************************************//
-        new CountDownTimer(cd, 100) {
-            // The initial countdown starts as soon as the view is created; the text shows whole
-            // seconds left, truncated, so 9999 ms shows 9.
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // stop the countdown if it's paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                // The whistle key "pito" and voice key "voz" both count as on when they have never
-                // been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String qText = ejercicioName;
-                    ttsManager.initQueue(qText);
-                }
-
-                progressBar.setProgress(0);
-                M10 stretchTimerFragment10 = new M10();
-                loadFragment(stretchTimerFragment10);
-            }
-        }.start();
+        // The initial countdown starts as soon as the view is created.
+        startCountdown(cd);
 
         return view;
     }
@@ -306,9 +263,54 @@
 
 
     /*******************************************METODOS*******************************************************/
+    /**
+     * Runs the countdown from the given milliseconds, for the first start and for the resume
+     * button alike, and takes over from any timer that is still running.
+     */
+    private void startCountdown(long millis) {
+        // Saved up front so that a pause before the first tick still resumes from here.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            // The text shows whole seconds left, truncated, so 9999 ms shows 9.
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the time left onto 0 to 100: with duration 10, 5000 ms left gives
+                    // 5000 / 100 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // stop the countdown if it's paused, canceled or replaced
+                }
+            }
+
+            public void onFinish() {
+                // A tap can land between the last tick and the finish, so check again here.
+                if (this != activeTimer || isPaused || isCanceled) {
+                    return;
+                }
+                // The whistle key "pito" and voice key "voz" both count as on when they have never
+                // been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String qText = ejercicioName;
+                    ttsManager.initQueue(qText);
+                }
+                progressBar.setProgress(0);
+                M10 stretchTimerFragment10 = new M10();
+                loadFragment(stretchTimerFragment10);
+            }
+        };
+        activeTimer.start();
+    }
+
     public void loadFragment(Fragment fragment) {
-        // Replaces whatever fragment occupies content_main; called from previous, next and both
-        // timers' finish callbacks, so getActivity() must be non-null when they fire.
+        // Replaces whatever fragment occupies content_main; called from previous, next and the
+        // countdown's finish callback, so getActivity() must be non-null when they fire.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
